The custom address dialog handler ignores a tap with no view id, or with an id it does not know, but throws when what it receives is not a custom dialog action at all. A null ends in a NullPointerException and any other object in a ClassCastException, although neither answers the address question. Such deliveries should be treated like a tap with an unknown id: nothing tracked, no navigation, normal completion. The two buttons must keep working as they do now, so that a stray value cannot break the eligibility flow.

The handler has two meaningful inputs: a tap whose view id is button_primary and one whose view id is button_secondary. Everything else is meant to fall through. The comment above the condition says so for null and unknown ids, which reach the secondary check and then do nothing. That tolerance stops one level too early, though. It covers an odd id inside a Dialog.Custom.Action, but not a delivered value that is itself odd.

There are two places where this goes wrong. invoke casts its first argument to Dialog.Custom.Action, so a foreign object fails there with a ClassCastException. Null passes that cast, because a Java cast accepts null, and then fails in invokeSuspend when getViewId is called on it. The body also has its own cast of the action field, which is typed Object, so a foreign value that reaches the body without going through invoke fails there instead.

The static types do not rule this out. A caller builds the handler with a null continuation and casts it to a suspend function taking Dialog.Custom.Action. The parameter type in that cast is erased at run time, so it promises nothing about what is later passed in. Well-typed Kotlin code probably never sends a wrong value, but anything that handles the function through a looser type can, and then the failure appears inside the handler, far from its cause.

I consider rejecting bad values early with an IllegalArgumentException. That gives a clearer message, but it still turns a value that is no answer into a failure, while an action with a null id is quietly ignored a few lines further on. From the handler's point of view the two say the same thing: neither button was tapped. The price of ignoring them is that a wiring mistake becomes quieter, and I accept that because the existing treatment of unknown ids already makes the same choice.

So I want one place that answers which view id was tapped, and gives null when the stored value is not a Dialog.Custom.Action. A small private method, tappedViewId, does this with an instanceof test, which is false for null as well, so one condition covers both cases. The condition in invokeSuspend already copes with a null id and keeps its shape: the null comparison still comes before the Integer is unboxed. invoke then has to stop casting the action, otherwise a foreign object would never get as far as the new check. Its cast of the continuation stays, since that is a separate contract.

Take null as the delivered value. Today invoke lets it through and the body throws a NullPointerException at getViewId. With the new lines tappedViewId returns null, the first condition is true, the secondary check is false, and the handler tracks nothing and navigates nowhere. Take the string "dismiss": today invoke throws a ClassCastException, and afterwards it follows the same quiet path as null. An action carrying button_secondary yields the same id as before and still tracks LESS_THAN_SIX_MONTHS.

Two neighbouring behaviours deserve care. throwOnFailure still runs before the id is read, so a failed result passed into the body is raised rather than mistaken for a stray value. A handler whose action field was never set also reads as having no view id, so running its body directly does nothing instead of throwing. The field comment currently insists that a Dialog.Custom.Action must be present before the body runs. That is no longer true and has to be reworded, as does the opening description, which should say what happens to anything that is not one of the two buttons.

A test should invoke the handler with null and with an unrelated object, and check that each call returns Unit with no event tracked and no milestone requested. It should also go through create followed by invokeSuspend with a foreign object, because that path bypasses invoke and would expose a cast left behind in the body. Alongside those, one case per button should pin its action name and milestone, and an action with a null view id should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the custom address dialog as a Kotlin suspend lambda. invoke builds a fresh
- * handler through create, stores the tapped Dialog.Custom.Action in it, then runs invokeSuspend.
+ * handler through create, stores the delivered value in it, then runs invokeSuspend.
  * The primary button tracks MORE_THAN_SIX_MONTHS and navigates to PREVIOUS_ADDRESS; the secondary
- * button tracks LESS_THAN_SIX_MONTHS and navigates to CURRENT_ADDRESS.
+ * button tracks LESS_THAN_SIX_MONTHS and navigates to CURRENT_ADDRESS. Anything else is not an
+ * answer to the address question and does nothing, be it a tap on another view, a tap without a
+ * view id, or a value that is not a Dialog.Custom.Action at all.
  */
 package au.com.valbetec.home.lending.eligibility.kyc;
 
@@ -20,8 +22,9 @@
 public final class AddressDialogActionHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set only by create; invokeSuspend casts it to Dialog.Custom.Action, so it must hold one
-     * before the body runs.
+     * Set only by create, to whatever value was delivered. It is normally a Dialog.Custom.Action,
+     * but nothing enforces that, so read the view id through tappedViewId instead of casting this
+     * field.
      */
     public Object action;
     public final KYCAddressFragment fragment;
@@ -45,7 +48,20 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Every call gets its own instance, so calls never share the action field.
-        return ((AddressDialogActionHandler)create((Dialog.Custom.Action)object, (kotlin.coroutines.Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+        // The action is passed on uncast; tappedViewId decides whether it is one.
+        return ((AddressDialogActionHandler)create(object, (kotlin.coroutines.Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the view id of the delivered tap, or null when there is none. A value that is not a
+     * Dialog.Custom.Action, null included, reads the same as a tap without a view id. Such a value
+     * can get this far because the parameter type of a suspend function is erased at run time.
+     */
+    private Integer tappedViewId() {
+        if (!(this.action instanceof Dialog.Custom.Action)) {
+            return null;
+        }
+        return ((Dialog.Custom.Action)this.action).getViewId();
     }
 
     @Override
@@ -54,10 +70,11 @@
         Integer viewId;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
-        // The null check comes first so an action with no view id short-circuits before the
+        // The null check comes first so a delivery with no view id short-circuits before the
         // Integer is unboxed; null and unknown ids fall to the secondary check and then do
-        // nothing.
-        if ((viewId = ((Dialog.Custom.Action)this.action).getViewId()) == null || viewId != R.id.button_primary) {
+        // nothing. Values that are not a Dialog.Custom.Action arrive here as a null id and take
+        // the same path.
+        if ((viewId = tappedViewId()) == null || viewId != R.id.button_primary) {
             if (viewId != null && viewId == R.id.button_secondary) {
                 KYCAddressFragment kYCAddressFragment = this.fragment;
                 kYCAddressFragment.trackEvent(new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.LESS_THAN_SIX_MONTHS)));
